When a user logs in on another screen while the menu stays open underneath, the menu switches to its logged-in layout but never requests the campaign count again, so the count can still be the one requested before login. Returning to the menu after logging in should request that user's count.

onCreate calls vm.fetchUserCampaignCount() once, before setupViews(). onResume runs every time the screen returns, and its KDoc says this is so the layout follows a login or logout made on another screen. However, it only sets visibilities. If the menu is created while nobody is logged in and the user then logs in on a screen above it, homeLayout becomes visible, but the only count request is still the one made before the login. A login-required menu item is probably the usual way to get there.

Calling the fetch on every resume would fix this, but it would also send a second request right after onCreate and another one each time the user returns from an unrelated screen. I prefer to remember the login state seen at the previous resume and to fetch only when it goes from logged out to logged in. A nullable wasLoggedIn separates the first resume, where onCreate has just fetched, from a later resume that follows a logged-out one.

Take a menu opened while logged out. At the first resume isLoggedIn() is false and wasLoggedIn is null, so nothing is fetched and wasLoggedIn becomes false. After a login, the next resume sees true against false. Today that resume only swaps the layouts, whereas with the change it also calls fetchUserCampaignCount(). A further resume sees true against true and does not fetch. If the activity is recreated, wasLoggedIn starts as null again and onCreate makes the request itself.

I keep the check after the visibility code and inside the existing try, so a failure there still leaves the layout correct and is logged as before. Logging out triggers no request, as today, and a switch between two accounts with no resume in between goes unnoticed. It still has to be checked that fetchUserCampaignCount() really sends a new request on a second call. A test should pin down one fetch for a menu opened while logged in and resumed twice, and two fetches for a menu opened while logged out and resumed after login.

@@ -59,6 +59,11 @@
      */
     private val menuAdapter by lazy { MenuAdapter() }
 
+    /**
+     * Login state seen by the previous onResume, or null before the first one.
+     */
+    private var wasLoggedIn: Boolean? = null
+
 
     /**
      * Every event uses the name "Menu". The action is "MenuClick" for menu clicks and "Footer"
@@ -95,6 +100,7 @@
         super.onCreate(savedInstanceState)
 
         binding.lifecycleOwner = this
+        // onResume repeats this fetch when the user logs in while the menu stays open.
         vm.fetchUserCampaignCount()
         setupViews()
         observeViewModel()
@@ -108,13 +114,15 @@
      * Runs on every resume, so the layout follows a login or logout made on another screen. A
      * logged-in, approved member does not see the verification button, while a member who is null
      * or unapproved sees it. Any exception is logged and swallowed, leaving the visibilities as
-     * they were.
+     * they were. The campaign count is fetched again when the user has logged in since the
+     * previous resume.
      */
     override fun onResume() {
         super.onResume()
 
         try {
-            if (SessionManager.isLoggedIn()) {
+            val loggedIn = SessionManager.isLoggedIn()
+            if (loggedIn) {
                 val member = SessionManager.getMember()
                 if (member != null && member.isApproved) {
                     screen.depositButton.visibility = View.GONE
@@ -127,6 +135,12 @@
                 screen.liveLayout.visibility = View.VISIBLE
                 screen.homeLayout.visibility = View.GONE
             }
+
+            // The first resume follows the fetch in onCreate, so null does not count as a login.
+            if (loggedIn && wasLoggedIn == false) {
+                vm.fetchUserCampaignCount()
+            }
+            wasLoggedIn = loggedIn
         } catch (exception: Exception) {
             Log.i("", exception.toString())
         }
